Saving over an existing file on the legacy path deletes the old file before the new one is written. If the write then fails, the old content is gone and a half-written file may sit in its place. A failed media-store insert is also reported as a failure although the new file stays on disk. A failed save should leave the target as it was before, whether or not a file existed there. If an existing file cannot be protected, the save should fail without touching it. Needing room for both files during the write is acceptable.

The core of the problem is the order of steps in startInternal. It resolves the target, calls FileHelper.deleteFile on it, and only then asks fileOperator.operateFile to produce the new content. Everything that can go wrong goes wrong after the old file is already gone. Both failure paths, the false return and the caught exception, only build a StorageResult and do nothing about the file system.

There is a second, quieter mismatch. The media insert runs after a successful write, inside the same try block. If insertMedia throws, the catch block overwrites the success result with a failed one, yet the new file stays on disk. The caller is told that the save failed while the folder says otherwise, and a caller that cleans up or retries has no way to know which one is right. I want one rule for both cases: a failed result means that the target is what it was before the call.

Two designs suggest themselves. One is to let the operator write to a temporary file and rename it over the target at the end. The other is to rename the existing file aside, let the operator write to the real target, and then either drop the renamed file or put it back. The temporary file is the more usual pattern, and it also keeps the old file under its own name if the process dies during the write.

I still choose to move the old file aside, because operateFile receives the file as an argument. Today that argument carries the final name, and an operator may well look at the name or extension to decide how to write. Handing it a temporary name changes what it gets. With the old file moved aside, the operator sees what it sees now: the real target path, with nothing there yet. The insert step also keeps running while the new content sits at its final path, which it probably relies on because it is only given the request.

The weak spot of this choice is a process that is killed during the write. The old content then remains in the folder under the backup name and nobody renames it back. That is still better than the present lines, which have deleted it by then. I do not add a recovery step, because it would need a predictable backup name and a decision about which of two files is the good one.

The backup name needs some care. Appending a suffix to the target's name would break a save whose name is already as long as the file system allows, and such a save can work today. I therefore use a random UUID with a leading dot and the suffix .bak, as a sibling of the target. Staying in the same folder keeps the rename on one volume, and the dot keeps the file out of ordinary listings and media scans.

Take a target report.txt that holds the text "old", and an operator that writes a few bytes and returns false. Under the present lines report.txt is deleted, the few bytes stay under that name, and the caller gets "IFileOperator.operateFile() is failed." Under the new lines "old" waits under the backup name during the write, the few bytes are deleted, and the backup is renamed to report.txt. The caller gets the same message, but the file still reads "old".

Now take a target that does not exist, with isScanFile true, an operator that succeeds and an insertMedia that throws an exception with the message "no volume". Today the result is failed with "no volume", and the new file remains. Afterwards the result is failed with the same message, and the new file is removed, because there was nothing at that path before. Deleting good bytes looks harsh at first, but the caller has been told that the save failed, and a retry now starts from a clean state.

The rollback belongs in a finally block instead of the catch block. The catch only takes Exception, so an Error such as OutOfMemoryError, which is plausible when large images are written, passes straight through it. With the rollback in finally, guarded by a finished flag that is set only after the write and any insert have returned, the old file is restored in that case too, and the Error still propagates as it does now.

The renames themselves can fail. If the existing file cannot be set aside, I return a failed result before calling the operator, since carrying on would mean deleting the very file I am meant to protect. If the rename back fails, the old content still exists under a name that nobody could guess, so the failure message gains a sentence with its absolute path. The exception message can be null, so I join the parts with listOfNotNull, which avoids printing the word null.

There are two costs to accept. Old and new content exist side by side during the write, so on a nearly full volume a save that only fitted because the old file was deleted first can now fail, though it fails with the old file intact. Two requests writing the same target at the same time can still interfere: if the first one fails late, it may remove what the second has written. The present lines do not order such requests either, and a lock around every legacy write would hold up unrelated saves, so I leave that alone.

On success little changes. The result is still built from the target's absolute path in both arguments, and the backup is deleted with the same FileHelper.deleteFile call that removed the old file before. I drop the backup only after the finished flag is set and outside the try block, so trouble while cleaning up cannot trigger a rollback of a good file. RequestManager constructs the class with the application context, and that constructor stays as it is. The header comment and the comment on startInternal should both state the new guarantee, because it is something callers can build on.

The tests should use a real temporary folder with fake operators. They should cover an operator that returns false after a partial write, one that throws, and an insert that throws, each with and without an existing file, and check both the content of the target and that no .bak file is left. An operator that throws an Error should leave the old content in place while the Error reaches the caller. A successful overwrite should leave exactly one file with the new content, and a check that the operator receives the final path, with no file there yet, pins down the reason for this design.

@@ -4,7 +4,8 @@
  * external folders, and then writes the file through the file operator. start hands the work to
  * runOnIOThread and posts the outcome to Storage.mainExecutor for the callback, while startSyn
  * returns the StorageResult directly. When scanFile was requested, a successful write is followed
- * by a media-store insert.
+ * by a media-store insert. A request that fails in either step leaves the target as it was: the
+ * new file is removed, and a file that was there before gets its name back.
  */
 package cn.syvefen.lib.storage.request
 
@@ -15,6 +16,8 @@
 import cn.syvefen.lib.storage.helper.MimeTypeHelper
 import cn.syvefen.lib.storage.helper.PathHelper
 import cn.syvefen.lib.storage.request.callback.Callback
+import java.io.File
+import java.util.UUID
 
 class LegacyRequest<T>(application: Context) : BaseRequest<T>(application) {
 
@@ -42,6 +45,9 @@
 
     /**
      * Relies on checkParamsNull having passed, so mOutputFileName is non-null here.
+     *
+     * A failed result means that the target is what it was before the call, unless the message
+     * says where the previous file had to be left.
      */
     internal fun startInternal(): StorageResult {
         // Derived only when no type was set, so a nonzero mMediaType already on the request is
@@ -54,29 +60,51 @@
         if (filePath != null) {
             FileHelper.mkdirs(filePath)
             val resolve = filePath.resolve(mOutputFileName!!)
-            // Any existing file with the same name is removed first, so the operator writes a
-            // fresh file.
-            FileHelper.deleteFile(resolve)
-            try {
-                val success = fileOperator.operateFile(this, resolve)
-                if (success) {
-                    result = StorageResult.buildSuccess(resolve.absolutePath, resolve.absolutePath)
-                } else {
-                    result = StorageResult.buildFailed("IFileOperator.operateFile() is failed.", mMediaType)
-                }
+            result = replaceTarget(resolve)
+        }
+        return result!!
+    }
+
+    private fun replaceTarget(target: File): StorageResult {
+        // Any existing file is moved away first, so the operator writes a fresh file under the
+        // final name.
+        val previous = PreviousFile(target)
+        if (!previous.setAside()) {
+            return StorageResult.buildFailed("The existing file could not be set aside.", mMediaType)
+        }
+        var finished = false
+        var failure: String? = null
+        var stranded: File? = null
+        try {
+            if (fileOperator.operateFile(this, target)) {
                 // The insert runs only after a successful write and only when scanFile or
-                // synSystemMedia was called; an exception it throws is caught below and turns the
-                // result into a failure even though the file exists.
-                if (success && isScanFile) {
+                // synSystemMedia was called.
+                if (isScanFile) {
                     mediaOperator.insertMedia(this)
                 }
-            } catch (e: Exception) {
-                // Any exception from the operator or the insert becomes a failed result that
-                // carries the exception message.
-                result = StorageResult.buildFailed(e.message, mMediaType)
-            }
-        }
-        return result!!
+                finished = true
+            } else {
+                failure = "IFileOperator.operateFile() is failed."
+            }
+        } catch (e: Exception) {
+            // Any exception from the operator or the insert becomes a failed result that
+            // carries the exception message.
+            failure = e.message
+        } finally {
+            // Done here and not in the catch, so that an Error passing through rolls back too.
+            if (!finished) {
+                stranded = previous.restore()
+            }
+        }
+        if (finished) {
+            previous.discard()
+            return StorageResult.buildSuccess(target.absolutePath, target.absolutePath)
+        }
+        if (stranded != null) {
+            failure = listOfNotNull(failure, "The previous file is kept at ${stranded.absolutePath}.")
+                .joinToString(" ")
+        }
+        return StorageResult.buildFailed(failure, mMediaType)
     }
 
     override fun setExtPublishDir(filePath: String?, filePath_Q: String?): BaseRequest<T> {
@@ -139,4 +167,37 @@
             startInternal()
         }
     }
+
+    /**
+     * Holds the file that a request replaces until the outcome of the request is known.
+     */
+    private class PreviousFile(private val target: File) {
+
+        private var backup: File? = null
+
+        /** Returns false if a file exists and could not be moved; it is then still in place. */
+        fun setAside(): Boolean {
+            if (!target.exists()) return true
+            // The name does not build on the target's name, which may already be as long as the
+            // file system allows. The leading dot hides the file from listings and media scans.
+            val aside = target.resolveSibling(".${UUID.randomUUID()}.bak")
+            if (!target.renameTo(aside)) return false
+            backup = aside
+            return true
+        }
+
+        fun discard() {
+            backup?.let { FileHelper.deleteFile(it) }
+        }
+
+        /**
+         * Removes whatever was written and moves the previous file back. Returns the file that
+         * still holds the previous content if that move fails, otherwise null.
+         */
+        fun restore(): File? {
+            FileHelper.deleteFile(target)
+            val aside = backup ?: return null
+            return if (aside.renameTo(target)) null else aside
+        }
+    }
 }
